When a host's volume list is turned into volumes, entries that cannot be matched are lost without a trace. If the LCU or the volume is not found, the entry is skipped. A trailing group of fewer than four fields is ignored. An entry with a non-numeric LCU or volume number throws and discards every entry after it. The person looking at a host gets no hint that anything is missing. Each call that builds the volume list should keep going past bad entries and record every entry it could not resolve, with the reason, for the caller to read afterwards.

Today `getListOfVolumes` walks `volumeList` in groups of four fields: vpath name, control unit, LCU and volume. It parses the LCU and volume fields with `Integer.parseInt` and builds the hash key from the control unit and the LCU in hex, padded to two digits. It looks that key up in `pprcApplet.lControlUnits`, then asks the LCU for the volume. Only when both lookups succeed does it set the vpath name and add the volume to the vector. There are three quiet failure paths, and one loud one that does more damage than it should.

The quiet ones are easy to find. If `lcu` is null, nothing happens. If `volume` is null, nothing happens. The comment says outright that such volumes are "skipped without notice". The loop bound `volumeList.length/4` also drops a trailing partial group, and the field comment admits this is just a side effect of the integer division. The loud one is the parse. A field that is not a decimal integer throws `NumberFormatException` out of the method. That abandons the rest of the list, even though every later entry may be perfectly valid.

For a host view this matters. A user looking at a host sees fewer volumes than the host actually has and has no way to tell which ones are missing or why. The data is all here at the moment of failure: the raw fields, the computed `lcuName`, the parsed volume number. So the natural place to capture it is inside this loop.

The class is already where host-specific state lives, so I will keep a `Vector` of descriptions of unresolved entries as a field. Each call to `getListOfVolumes` clears it at the start, so it always reflects the last build and never grows across repeated calls. A public getter returns a clone. That way a caller can hold on to the result, or change it, without affecting the next build. Before the first call the vector is simply empty. I considered returning the failures through the `volumes` argument or through a new return value. However, `getListOfVolumes(Vector)` is part of a shared shape with `getListOfControlUnits` and the other machine types, so changing its signature or mixing strings into the volume vector would break callers that expect only `rsClientVolume` elements. A side collection keeps the existing contract intact.

Each recorded entry is a single string made of the entry's raw fields joined by spaces, then " - " and a reason. One private helper takes the group index and the reason and builds that string. It reads fields from `entry*4` up to the smaller of `entry*4+4` and `volumeList.length`. This bound lets the same helper describe the trailing partial group by passing `volumeList.length/4` as the index: it then prints only the fields that exist. Raw fields rather than parsed values matter for the parse failure case, because there is no parsed value to show.

The reasons are specific. For a bad number it says "invalid LCU or volume number". For a missing LCU it says "logical control unit " plus the computed `lcuName`. For a missing volume it says "volume " plus the number plus " not found in " plus `lcuName`. Including `lcuName` helps because the hex key is what the lookup really used, and a mismatch between, say, "0a" and "10" is exactly the kind of thing a user would need to see.

The parse is wrapped in a try/catch for `NumberFormatException`. The catch records the entry and continues with the next group. This is a deliberate change in behaviour: a malformed entry no longer throws out of `getListOfVolumes`, and the entries after it are still resolved. The task asks for this, and the old behaviour of losing the rest of the list has no benefit I can see. A null field also ends up here, since `parseInt(null)` throws the same exception. `lcuNumber` and `volumeNumber` are declared before the try so they stay in scope below, and the `continue` in the catch guarantees they are assigned on every path that uses them. The two existing comments about decimal fields and skipped lookups become false and have to be rewritten. So does the field comment on `volumeList` that says a trailing partial group is ignored.

The lookup structure stays as it is. I only add an `else` to each of the two null checks, so the success path still sets the vpath name, calls `useVpathName` and appends to `volumes` in the same order as before. After the loop, `volumeList.length%4!=0` triggers one "incomplete entry" record. There can be at most one trailing group, so there is never more than one such record.

Take an example. Suppose `volumeList` is {"vpath0","CU","10","31"} and "CU:0a" exists but has no volume 31. Today `volumes` gets nothing and there is no other trace. With the new code `volumes` still gets nothing, and `getUnresolvedVolumes()` holds "vpath0 CU 10 31 - volume 31 not found in CU:0a". Now suppose the list is {"vpath1","CU","x","2","vpath2","CU","3","4","vpath3"}. Today the first group throws and nothing is resolved. With the new code the first group is recorded as "vpath1 CU x 2 - invalid LCU or volume number". The second group is resolved normally against "CU:03" if it exists, or recorded if not. The lone "vpath3" is recorded as "vpath3 - incomplete entry".

A test should pin down several things. Valid entries still land in `volumes` unchanged. Each of the four failure kinds produces exactly one record with the expected text. A bad number early in the list no longer prevents later entries from being added. A second call clears the previous records rather than adding to them. The constructor used elsewhere, `new rsClientHost(pprcApplet, hostVolumes)`, is untouched, and the new field is initialised where it is declared, so existing construction needs no change.

@@ -7,8 +7,8 @@
 public class rsClientHost extends rsClientVisual implements rsClientBaseFuncs   {
 
     /**
-     * The length is expected to be a multiple of 4; a trailing partial group is ignored because of
-     * the integer division in getListOfVolumes().
+     * The length is expected to be a multiple of 4; a trailing partial group forms no volume and is
+     * reported as unresolved by getListOfVolumes().
      */
     private String[]                volumeList;         // Contains the volume names
                                                         // 4 fields per line
@@ -16,6 +16,10 @@
 
     //Reference to calling pprcApplet
     private rsPprcApplet            pprcApplet=null;
+
+    // Entries of the volume list that the last call to getListOfVolumes() could not resolve,
+    // one string per entry holding its fields and the reason
+    private Vector                  unresolvedVolumes=new Vector();
 
     /**
      * The constructor for this class
@@ -34,6 +38,14 @@
      */
     public String[] getVolumeList() {return volumeList;}
 
+    /**
+     * Get the volume list entries that could not be resolved
+     * The entries are collected by the last call to getListOfVolumes(); before the first call the
+     * result is empty.
+     * @return a vector of strings, one per unresolved entry, with its fields and the reason
+     */
+    public Vector getUnresolvedVolumes() {return (Vector)unresolvedVolumes.clone();}
+
     /** Get the machine type
      * @return the machine type for this host
      */
@@ -46,16 +58,27 @@
      */
 	public void getListOfVolumes(Vector volumes)	{
 
+        // Start a fresh record of unresolved entries for this pass
+        unresolvedVolumes.removeAllElements();
+
         // Each field represents a host (vpathName), control unit, LCU and volume tuple
 		for (int i=0; i<volumeList.length/4; i++)	{
 
             // Retrieve pertinent data for this volume
             String vpathName=volumeList[i*4];            // Get vpath name
             String controlUnitName=volumeList[i*4+1];    // Get control unit
-            // The LCU and volume fields must be decimal integers; any other text throws
-            // NumberFormatException and stops the rest of the list.
-            int lcuNumber=Integer.parseInt(volumeList[i*4+2]);   // Get LCU number
-            int volumeNumber=Integer.parseInt(volumeList[i*4+3]);// Get volume number
+            // The LCU and volume fields must be decimal integers; an entry with any other text is
+            // recorded as unresolved and the rest of the list is still processed.
+            int lcuNumber;
+            int volumeNumber;
+            try {
+                lcuNumber=Integer.parseInt(volumeList[i*4+2]);   // Get LCU number
+                volumeNumber=Integer.parseInt(volumeList[i*4+3]);// Get volume number
+            }
+            catch (NumberFormatException e)    {
+                addUnresolved(i, "invalid LCU or volume number");
+                continue;
+            }
 
             // Get the hash string for the specified control unit.
 			String lcuName;
@@ -68,7 +91,7 @@
 
             // Using the hash string for the control unit, get the associated rsClientLogicalControlUnit
             rsClientLogicalControlUnit lcu=(rsClientLogicalControlUnit)(pprcApplet.lControlUnits.get(lcuName));
-            // Volumes whose LCU or volume number is not found are skipped without notice.
+            // Volumes whose LCU or volume number is not found are skipped and recorded as unresolved.
             if (lcu!=null)	{
                 // For the specified volume, get the rsClientVolume object
                 rsClientVolume volume=lcu.getVolume(volumeNumber);
@@ -81,8 +104,32 @@
                     volume.useVpathName();
                     volumes.addElement(volume);
                 }
+                else
+                    addUnresolved(i, "volume "+volumeNumber+" not found in "+lcuName);
             }
+            else
+                addUnresolved(i, "logical control unit "+lcuName+" not found");
         }
+
+        // A trailing partial group has too few fields to name a volume; report it rather than drop it
+        if (volumeList.length%4!=0)
+            addUnresolved(volumeList.length/4, "incomplete entry");
+    }
+
+    /**
+     * Record a volume list entry that could not be resolved
+     * @param entry             -> index of the 4-field group in the volume list
+     * @param reason            -> why the entry could not be resolved
+     */
+    private void addUnresolved(int entry, String reason)    {
+        StringBuffer text=new StringBuffer();
+        for (int j=entry*4; j<Math.min(entry*4+4, volumeList.length); j++)   {
+            if (text.length()>0)
+                text.append(' ');
+            text.append(volumeList[j]);
+        }
+        text.append(" - ").append(reason);
+        unresolvedVolumes.addElement(text.toString());
     }
 
     /** Get the list of associated control units
